The ID card field crashes or misbehaves when it gets input other than plain digits typed one at a time. Typing a space where no separator belongs, such as after "12", makes the change handler index past the end of the rebuilt text and throws. Pasting a whole number leaves the cursor near the start instead of after the pasted text. Pasting text that is already spaced differently, such as "1 2 3 4", yields doubled separators. The field should accept these inputs, always show one space per separator slot, and leave the cursor after the text the user entered.

Today the watcher rebuilds the text on every change. It keeps a character when its index in the incoming text is 3, 7, 12 or 17, or when the character is not a space. When the builder reaches length 4, 8, 13 or 18 and its last character is not a space, it inserts a space before that character. The cursor is then derived from `start` and `before` alone: `start + 1`, nudged by one depending on whether the rebuilt text has a space at `start` and whether `before` is 0 or 1. That rule only fits single-character typing and deleting, which is what the header comment traces.

The first problem is in the cursor rule. It calls `stringBuilder.charAt(start)` without checking that the rebuilt text is that long. Say the field holds "12" and the user types a space. The handler gets "12 " with `start` 2 and `before` 0. The space is at index 2, which is not a separator index, so it is dropped and the builder holds "12". That differs from the input, so the code reaches `charAt(2)` on a two-character builder and throws StringIndexOutOfBoundsException. The same thing happens whenever a dropped space is the last character typed.

The second problem is pasting. Pasting "1234567890" into an empty field gives `start` 0, `before` 0 and `count` 10. The rebuilt text is "123 456 7890". `charAt(0)` is '1', so the index stays at `start + 1` = 1 and the cursor lands after the first digit. The rule never looks at `count`, so any multi-character insert puts the cursor in the wrong place.

The third problem is in the rebuild. It keeps a space based on its index in the input, not on where it would land in the output. Pasting "1 2 3 4" shows this. The space at index 1 is dropped and the one at index 3 is kept, so the builder becomes "12 ". Then '3' brings the length to 4 with a non-space last character, a second space goes in front of it, and the result is "12  3" and then "12  34". A pasted number spaced like "1 2 3 4" produces doubled separators.

For the rebuild, I'll decide whether to keep a space by the builder's own length. A space survives only when the builder is exactly at a separator slot, that is at length 3, 7, 12 or 17. Every other space is dropped. With that rule a non-space character always ends the builder, so the existing check that the last character is not a space is always true and can go. The insertion at lengths 4, 8, 13 and 18 stays. Now "1 2 3 4" rebuilds to "123 4", and "123  4" loses its second space. "123 " still stays as it is, because that space sits on a slot, so a trailing separator behaves as before.

I considered a simpler rebuild: strip every space and regroup. But that would erase the trailing separator in "123 " on each keystroke. Deleting the last digit of "123 4" would then also take the space with it. That is a visible change nobody asked for, and the slot-based rule avoids it.

For the cursor, the robust measure is the number of non-space characters before it. After the change the cursor in the incoming text is at `start + count`. I count the non-space characters before that point, then put the cursor in the rebuilt text just after the same number of non-space characters, or at 0 when the count is 0. Two small static helpers do the counting and the mapping. The result can never exceed the builder's length, so `setSelection` is always safe. `before` no longer matters.

This keeps the two traced cases intact. Typing the 4 into "123" gives "1234" with `start` 3 and `count` 1. Four digits precede the cursor, so it lands at 5 in "123 4", as before. Deleting the space in "123 4" gives "1234" with `start` 3 and `count` 0. Three digits precede the cursor, so it lands at 3, just before the restored space, again as before. Deleting the '3' from "123 4" gives "12 4" with `start` 2. It rebuilds to "124" and the cursor goes to 2, which matches the old result. The new cases now work. Typing a space after "12" rebuilds to "12" with the cursor at 2 and no exception. Pasting "1234567890" leaves the cursor at 12, the end of "123 456 7890". The header and the cursor comment need rewording to describe the slot-based spaces and the new cursor rule.

Tests should pin down several cases. A space typed at a non-separator position, including at the end, must not throw and must be removed. A paste of an unspaced number must put the cursor at the end of the grouped text. A paste of oddly spaced input must give a single space per slot. A double space at a slot must collapse to one. The existing typing and space-deletion traces must still place the cursor at 5 and 3.

@@ -1,6 +1,8 @@
 /*
  * EditText that groups its text with spaces after the 3rd, 6th, 10th and 14th characters, as in
  * 123 456 7890 1234. It rebuilds the text on every change and then puts the cursor back in place.
+ * Spaces typed or pasted anywhere but a separator slot are dropped, and the cursor is put back
+ * after the same characters it followed, so pasted or oddly spaced input is regrouped cleanly.
  */
 package market.huashang.com.huashanghui.widget;
 
@@ -37,38 +39,34 @@
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 for(int i=0; i<charSequence.length();i++){
-                    // spaces are only kept at the separator positions
-                    if(i == 3 || i == 7 || i == 12 || i == 17 || charSequence.charAt(i) != ' '){
-                        stringBuilder.append(charSequence.charAt(i));
-                        // When the builder reaches a separator slot holding a non-space character,
-                        // a space goes in front of it, so typing 1234 gives 123 4.
-                        if (stringBuilder.length() == 4 || stringBuilder.length() == 8 || stringBuilder.length() == 13 || stringBuilder.length() == 18) {
-                            if (stringBuilder.charAt(stringBuilder.length() -1) != ' ' ) {
-                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                            }
+                    char c = charSequence.charAt(i);
+                    // a space is only kept when it lands on a separator slot of the rebuilt text,
+                    // so stray or doubled spaces, typed or pasted, are dropped
+                    if (c == ' ') {
+                        int length = stringBuilder.length();
+                        if (length == 3 || length == 7 || length == 12 || length == 17) {
+                            stringBuilder.append(c);
                         }
+                        continue;
                     }
-
+                    stringBuilder.append(c);
+                    // When the builder reaches a separator slot holding a non-space character,
+                    // a space goes in front of it, so typing 1234 gives 123 4.
+                    if (stringBuilder.length() == 4 || stringBuilder.length() == 8 || stringBuilder.length() == 13 || stringBuilder.length() == 18) {
+                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
+                    }
                 }
                 // setText fires this watcher again. On that pass the rebuilt text equals the
                 // input, so this check stops the recursion.
                 if (!stringBuilder.toString().equals(charSequence.toString())) {
-                    // Cursor rule, traced: typing the 4 in 123 gives start 3 and before 0, so
-                    // index goes from 4 to 5, after the new space. Deleting the space in 123 4
-                    // gives 1234 with start 3 and before 1; the space comes back and index drops
-                    // to 3, just before it.
-                    int index = start + 1;
-                    if (stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor goes back after the same number of non-space characters it
+                    // followed in the changed text, so separators the rebuild adds or drops do
+                    // not move it. Typing the 4 in 123 leaves it after four digits, at 5 in
+                    // 123 4; deleting the space in 123 4 gives 1234 with the cursor after three
+                    // digits, so it lands at 3, just before the restored space. A pasted
+                    // 1234567890 puts it at the end of 123 456 7890.
+                    int cursor = Math.min(start + count, charSequence.length());
+                    int index = positionAfterNonSpace(stringBuilder, countNonSpace(charSequence, cursor));
 
                     setText(stringBuilder.toString());
                     setSelection(index);
@@ -82,4 +80,33 @@
         });
 
     }
+
+    // Number of non-space characters in text before position end.
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position in text just after its first nonSpaceCount non-space characters, 0 when the
+    // count is 0, and never beyond the end of text.
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
